Loading the city list for a new receiver address does more than the network call on the background thread. Opening the area picker and dismissing the progress dialog both run there. Any failure, including one while launching the picker, is caught by a single handler that dismisses the dialog a second time. All screen work should happen on the UI thread, with the dialog closed exactly once before the result appears. Every case that showed the network error message should still show it.

Right now `run` wraps everything in one try block on the worker thread. That covers the `ApiClient.getCityList` call, building the intent, `startActivityForResult` and the final `progressDialog.dismiss()`. Only the two message paths, `ReceiverAddCityPostRunnable` and `ReceiverAddNoCityRunnable`, and the network_error message reach the UI handler. Launching the activity and dismissing the dialog happen off the main thread. The catch block calls `dismiss()` again. If the first dismiss throws, the dialog gets dismissed twice, and if it or `startActivityForResult` throws, the user sees the network_error text. If the picker does open, the dialog is only dismissed afterwards.

The real issue is that network work and UI work are mixed together. So I am splitting `run` into two parts. The worker thread only fetches the list. Whatever comes back is posted to `WeShopReceiverAddressAddView.getUiHandler(...)` as one runnable. That runnable dismisses the dialog and then picks the outcome. I considered keeping the current layout and posting only the `startActivityForResult` call. I rejected it because the dialog would still be dismissed from the worker thread, racing the posted launch, and the double-dismiss path in the catch would stay. One UI-thread step that dismisses first and then branches is simpler and gives a fixed order.

The fetch keeps its own try/catch. On an exception it prints the stack trace and posts a small method that dismisses the dialog and shows the network_error message, then returns. Because of that return, the result local can be final and is definitely assigned when the lambda `() -> deliver(cityInfo)` captures it. Inside `deliver`, the branches stay as they are. The failed-status case and the no-data case now call `run()` directly on their runnables instead of posting them, since we are already on the UI thread. `ReceiverAddCityPostRunnable` shows `status.message` directly, and `ReceiverAddNoCityRunnable` posts its own follow-up, so both behave as before. Their constructors still receive `this`, and the `parent` field they read through stays the same.

Edge cases: the old catch also handled a null result, or a `startActivityForResult` that throws, by showing network_error. On the UI thread those would now crash the app, so `deliver` keeps a try around its branches that prints the trace and shows the same message. The dismiss sits before that try, so it runs once whatever happens. The bundle contents, action type 200005, level 0 and request code 60234 stay unchanged, which matters for `ReceiverAddActivityResultListener`. The header comment and the inline comments about posting need rewording to match.

Three examples. A fetch that returns `status.success` true and `hasData` true: today the worker thread starts `BaseActivity` and then dismisses the dialog. Afterwards the UI handler dismisses the dialog and then starts the same activity with the same extras. A fetch that throws: today the worker dismisses the dialog and posts the network_error message. Afterwards a single posted runnable does both, in that order. A success with no data used to post `ReceiverAddNoCityRunnable` and then dismiss. Now it dismisses and then runs it.

A test should check a few things. The dialog's dismiss is called exactly once for each of the four outcomes: fetch exception, failed status, data, no data. The picker launch happens on the handler's looper thread. A launch that throws produces the network_error message rather than an uncaught exception.

@@ -1,8 +1,8 @@
 /*
- * Runs on the worker thread started by ReceiverAddClickListener. It fetches the city list with
- * argument 1, then either opens the area picker activity with that list or posts a message to the
- * view's UI handler. The progress dialog shown by the click listener is dismissed after every
- * outcome.
+ * Runs on the worker thread started by ReceiverAddClickListener. Only the city list fetch with
+ * argument 1 happens on that thread. Every outcome is posted to the view's UI handler, which
+ * dismisses the progress dialog shown by the click listener exactly once and then either opens
+ * the area picker activity with that list or shows a message.
  */
 package unnamed;
 
@@ -21,14 +21,27 @@
     }
 
     public final void run() {
+        final CityListResult cityInfo;
         try {
-            CityListResult cityInfo = ApiClient.getCityList(WeShopReceiverAddressAddView.getActivity(this.parent.view), 1);
-            // A failed status posts the server's message. Success with data opens BaseActivity
+            cityInfo = ApiClient.getCityList(WeShopReceiverAddressAddView.getActivity(this.parent.view), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(this::showNetworkError);
+            return;
+        }
+        WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(() -> deliver(cityInfo));
+    }
+
+    // Runs on the UI thread. The dialog is dismissed once, before any result is shown.
+    private void deliver(CityListResult cityInfo) {
+        this.parent.view.progressDialog.dismiss();
+        try {
+            // A failed status shows the server's message. Success with data opens BaseActivity
             // with action type 200005, level 0 and request code 60234, which
-            // ReceiverAddActivityResultListener checks. Success without data posts
+            // ReceiverAddActivityResultListener checks. Success without data runs
             // ReceiverAddNoCityRunnable.
             if (!cityInfo.status.success) {
-                WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(new ReceiverAddCityPostRunnable(this, cityInfo));
+                new ReceiverAddCityPostRunnable(this, cityInfo).run();
             } else if (cityInfo.hasData) {
                 Intent intent = new Intent(WeShopReceiverAddressAddView.getActivity(this.parent.view), BaseActivity.class);
                 Bundle bundle = new Bundle();
@@ -42,16 +55,23 @@
                 intent.putExtra("ActionItem", actionItem);
                 WeShopReceiverAddressAddView.getActivity(this.parent.view).startActivityForResult(intent, 60234);
             } else {
-                WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(new ReceiverAddNoCityRunnable(this));
+                new ReceiverAddNoCityRunnable(this).run();
             }
-            this.parent.view.progressDialog.dismiss();
         } catch (Exception e) {
-            // Any exception also dismisses the dialog, then posts the network_error message to the
-            // UI handler.
-            this.parent.view.progressDialog.dismiss();
+            // A result that cannot be shown, such as a failed picker launch, reports the same
+            // network_error message as a failed fetch instead of crashing the UI thread.
             e.printStackTrace();
-            WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(() -> WeShopReceiverAddressAddView.showMessage(this.parent.view,
-                    WeShopReceiverAddressAddView.getActivity(this.parent.view), WeShopReceiverAddressAddView.getActivity(this.parent.view).getString(R.string.network_error)));
+            showNetworkErrorMessage();
         }
     }
+
+    private void showNetworkError() {
+        this.parent.view.progressDialog.dismiss();
+        showNetworkErrorMessage();
+    }
+
+    private void showNetworkErrorMessage() {
+        WeShopReceiverAddressAddView.showMessage(this.parent.view,
+                WeShopReceiverAddressAddView.getActivity(this.parent.view), WeShopReceiverAddressAddView.getActivity(this.parent.view).getString(R.string.network_error));
+    }
 }
